The article screen test proves the cleaning only on a page with one image, one link, one empty paragraph and one reply-only block. A cleaner that handled just the first match of each would still pass, so a page with several images or links could reach the web view half cleaned without any test noticing. Nothing checks that the kept paragraphs stay in page order either. I want the tests to show that every repeated piece is cleaned and that the article text keeps its order. The failure cases and the dismissed loading dialog should still be checked as they are now.

Today `showsCleanedArticle` serves one page on the "/a" path and opens the screen on it. It waits until `loadDataWithBaseURL` has been called on the web view, then checks the HTML that arrived. Some strings must be present: "第一段", "最后", "下载：见下", ">链接</a>", `width="100%"` and `height="auto"`. Others must be gone: "外部", "style", "href", "回复可见", "&nbsp;", the bare "<p>下载：</p>", "百度网盘" and `width="9"`. Every one of these is a `contains` check, and the page holds exactly one of each piece. So the test cannot tell a cleaner that walks every element from one that handles only the first.

That is the gap. Take a second page whose content holds two images. One image has `style="width:9px" width="9"` and the other has `style="height:5px" height="5"`. A cleaner that rewrote only the first image would produce one `width="100%"` and one `height="auto"`. It would leave the second image's `style` and `height="5"` in place. The present assertions cannot catch that, because `contains` is satisfied by the single rewritten image. With the new checks, the counts must both be 2 and "style" and `height="5"` must be absent, so the half-cleaned output fails four ways.

Exact counts need a small counting helper. I write it as an `indexOf` loop that advances past each match. That way the strings need no regex quoting, so no new import is needed, and it fits the plain style of the file. Matches do not overlap: the loop restarts at `at + part.length()`. That is fine for attribute strings like `width="100%"`.

The second test needs the same fetch-and-wait code as the first. I pull it into a private helper, `cleaned`, next to `open`. It serves the body with status 200 on a path, opens the screen on the served base with the path's tail appended, waits for `loadDataWithBaseURL`, and returns its `data`. This keeps the existing convention where "/a" is reached as the served base plus "a", which the old comment spelled out. For "/a", `path.substring(1)` gives "a", so the address is exactly what `showsCleanedArticle` builds today. That test then reduces to one call. Its comment loses the sentence about appending "a", because the helper now explains the addressing. Every existing assertion in it stays, including the final check that the latest dialog is not showing.

I also add one sharper check to the first test: "第一段" must appear before "最后". Both are already asserted present, so their `indexOf` values are non-negative. In the served page the first paragraph comes first, so a cleaner that rebuilt the content out of order would now fail. Under the present lines, output with those two paragraphs swapped passes. Under the new lines it fails.

The new test, `cleansEveryRepeatedPiece`, repeats each kind of piece on a "/m" path. It has the two images, two links in one paragraph with relative hrefs, two `&nbsp;` paragraphs around a real one, and two reply-only blocks with different texts. It expects ">一</a>", ">二</a>", "中间" and "尾" to survive. It expects "style", "href", `width="9"`, `height="5"`, "&nbsp;", "回复可见" and "再次回复" to be gone. It asserts exactly two `width="100%"` and two `height="auto"`. The `height="auto"` count of 2 rests on what the first test already pins: an image with no height attribute still comes out with `height="auto"`, so the screen sets it on each image it rewrites. The second image's own `height="5"` must therefore be replaced, not kept beside it.

I chose a separate test instead of stuffing more elements into the existing page. The first page documents the single-piece rules such as the 下载： and 网盘 lines, and keeping it unchanged keeps a failure there easy to read. The new page isolates repetition. When it fails, the message carries the whole HTML, so the cause is visible. The new test ends with the same check as the first, that the loading dialog is dismissed, so both success paths pin that down.

The failure test is left alone. The closed-port and 404 rounds and their toast-count wait already behave correctly. Changing them would be unrelated to this purpose. The file header gains one clause saying every image and link is cleaned, not just the first. The rest of the header stays true.

On edge cases: the relative hrefs "/z" and "/y" contain "href" just like absolute ones, so the absence check is as strict as before. The two reply-read blocks sit on both sides of a kept paragraph. That catches a cleaner that removes only the first block, or one that removes everything after the first block. "中间" sits between the two `&nbsp;` paragraphs, so removing empty paragraphs must not take neighbouring text with them.

@@ -1,6 +1,7 @@
 /*
  * Tests the article screen with ads off against pages served on this machine. A good page must
- * reach the web view as only the cleaned .single-content part. An unreachable port or a 404 page
+ * reach the web view as only the cleaned .single-content part, with every image resized and every
+ * link stripped of its href, not just the first of each. An unreachable port or a 404 page
  * must toast the retry message. In both cases the loading dialog must end up dismissed.
  */
 package com.velravia;
@@ -35,22 +36,38 @@
         return launch(ArticleDetailActivity.class, i);
     }
 
+    /**
+     * Serves body with status 200 at path, opens the screen on it and returns the HTML that reaches
+     * the web view. The path's tail is appended to the served base, so "/a" is reached through "a".
+     * The page is fetched asynchronously, so this waits until loadDataWithBaseURL has been called.
+     */
+    private String cleaned(String path, String body) throws Exception {
+        String url = serve(path, 200, body) + path.substring(1);
+        WebView web = open(url).findViewById(R.id.webView);
+        await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    // number of non-overlapping occurrences of part in text
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     // only the cleaned .single-content reaches the web view; loading dialog dismissed
     @Test
     public void showsCleanedArticle() throws Exception {
         // The page holds a paragraph outside .single-content and, inside it, pieces the screen
         // must strip: inline style, href, an empty paragraph, a bare 下载： line, a 网盘 line and a
-        // reply-only block. Appending "a" to the served base forms the /a path.
-        String url = serve("/a", 200, "<html><body><p>外部</p><div class=\"single-content\">"
+        // reply-only block.
+        String html = cleaned("/a", "<html><body><p>外部</p><div class=\"single-content\">"
                 + "<p>第一段</p><p><img src=\"x.jpg\" style=\"width:9px\" width=\"9\"></p>"
                 + "<p><a href=\"http://localhost/z\">链接</a></p><p>&nbsp;</p><p>下载：</p>"
                 + "<p>下载：见下</p><p>网盘：百度网盘 k</p><div class=\"reply-read\">回复可见</div>"
-                + "<p>最后</p></div></body></html>") + "a";
-        WebView web = open(url).findViewById(R.id.webView);
-        // The page is fetched asynchronously, so the test waits until loadDataWithBaseURL has been
-        // called.
-        await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+                + "<p>最后</p></div></body></html>");
         // The image must survive with its size rewritten to width 100% and height auto, while the
         // link keeps its text but loses its href.
         for (String kept : new String[]{"第一段", "最后", "下载：见下", ">链接</a>", "width=\"100%\"", "height=\"auto\""}) {
@@ -59,6 +76,8 @@
         for (String gone : new String[]{"外部", "style", "href", "回复可见", "&nbsp;", "<p>下载：</p>", "百度网盘", "width=\"9\""}) {
             assertFalse(gone + " in " + html, html.contains(gone));
         }
+        // The kept paragraphs must stay in page order.
+        assertTrue(html, html.indexOf("第一段") < html.indexOf("最后"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -81,4 +100,26 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
     }
+
+    // every image, link, empty paragraph and reply-only block is cleaned, not only the first
+    @Test
+    public void cleansEveryRepeatedPiece() throws Exception {
+        String html = cleaned("/m", "<html><body><div class=\"single-content\">"
+                + "<p><img src=\"x.jpg\" style=\"width:9px\" width=\"9\"></p>"
+                + "<p><img src=\"y.png\" style=\"height:5px\" height=\"5\"></p>"
+                + "<p><a href=\"/z\">一</a> <a href=\"/y\">二</a></p>"
+                + "<p>&nbsp;</p><p>中间</p><p>&nbsp;</p>"
+                + "<div class=\"reply-read\">回复可见</div><p>尾</p><div class=\"reply-read\">再次回复</div>"
+                + "</div></body></html>");
+        // Both images must be rewritten, so each size attribute appears exactly twice.
+        assertEquals(html, 2, count(html, "width=\"100%\""));
+        assertEquals(html, 2, count(html, "height=\"auto\""));
+        for (String kept : new String[]{">一</a>", ">二</a>", "中间", "尾"}) {
+            assertTrue(kept + " in " + html, html.contains(kept));
+        }
+        for (String gone : new String[]{"style", "href", "width=\"9\"", "height=\"5\"", "&nbsp;", "回复可见", "再次回复"}) {
+            assertFalse(gone + " in " + html, html.contains(gone));
+        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
